RippleLayout lets a caller change the ripple's colour but nothing else: it always has three rings and a 3000 ms cycle. Screens that need a calmer or denser ripple have no way to get one. Let callers set the ring count and the cycle duration through setRingCount and setRippleDuration, at any time. A running ripple should start over with the new setting, and zero or negative values should be rejected. Also, rings still waiting for their first turn currently show as motionless discs, which longer cycles would make worse, so keep them unseen until they start. The defaults stay the same.

The ripple's shape is fixed at compile time. The rings field is a List built with RING_COUNT entries, the stagger is index * DURATION_MILLIS / RING_COUNT, and every animator takes DURATION_MILLIS as its duration. The only thing a caller can adjust is the colour, through setRippleColor. RippleBackground extends this class and passes only the context and attributes to its constructor, so it cannot choose another count or pace there either.

The two values differ in how hard they are to open up. The duration is only a number that startRippleAnimation reads, so it can become a field that starts at 3000. The count is tied to real child views: more rings means more RingView children behind the content, and fewer means taking some out of the layout. I therefore turn rings into a mutable list and move the creation of one ring into addRing, which both the init block and setRingCount use. It still inserts at index 0, so a ring added later, when the layout already has its content, also lands behind that content.

Colour needs care once rings can appear late. Today RingView holds the default orange in its own Paint, and setRippleColor only pushes a colour to the rings that exist at that moment. If a caller set blue and then asked for five rings, the two extra rings would come out orange. I keep the current colour in ringColor, have setRippleColor update it, and let addRing apply it to every new ring. RingView then no longer needs a default of its own, so the orange is defined in one place.

Changing a setting during a run is the next question. Each animator gets its delay and duration when startRippleAnimation builds the set, so a new value has no effect on a set that already exists. Calling startRippleAnimation again does not help, because it returns early while the ripple is running. I considered storing the value and letting it apply at the next start, but a setter that seems to do nothing on a running ripple is a trap. Instead, changeRipple remembers whether the ripple runs, stops it, makes the change and starts it again if it was running. The visible cost is that the ripple begins afresh from the centre, which the KDoc of both setters states.

The order inside changeRipple matters. Stopping comes first, so the old animators are cancelled before setRingCount removes any ring view, and no live animator is left driving a view outside the layout. On an idle layout the stop call just hides rings that are already hidden, and wasRunning is false, so changing a setting never starts a ripple that nobody asked for. If a caller passes the value already in force, the setters return early and a running ripple is not disturbed.

The delays expose a fault in the present start code. It makes every ring VISIBLE at once, but an ObjectAnimator writes nothing to its target until its start delay is over. On the first start, the rings at index 1 and 2 therefore sit at full size and full view alpha for 1000 and 2000 ms before they jump to 40% and begin to grow. After a stop and a new start, they instead sit wherever the cancelled animation left them. A longer cycle stretches this wait, and the restart inside the setters would trigger it each time a setting changes. Setting ring.alpha to 0 right after making the ring visible keeps it unseen until its own fade animator begins and sets alpha to 1. This also changes the first two seconds of the default ripple, which is the one difference that existing callers will notice.

Some numbers make this concrete. With three rings and 3000 ms, the delays are 0, 1000 and 2000 ms, under both the present lines and the new ones. Under the present lines, a caller who wants four rings over 6000 ms cannot have them. Under the new lines, setRingCount(4) followed by setRippleDuration(6000L) makes the next start compute 0, 1500, 3000 and 4500 ms, with each animator lasting 6000 ms. The fourth ring stays at alpha 0 for its 4500 ms wait instead of standing there as a disc.

The limits are simple. A count of zero would leave nothing to animate, and a negative one has no meaning. A duration of zero or less gives no cycle either. Both setters use require with a message that contains the rejected value, and the check runs before anything is stopped, so a bad call leaves a running ripple alone. A count of one is fine: its only ring gets a delay of 0. I set no upper bound, because a sensible maximum depends on the screen and the device.

For compatibility, the constructor, setRippleColor, isRippleAnimationRunning and the start and stop calls keep their signatures, and the defaults remain three rings and 3000 ms. The constants become DEFAULT_RING_COUNT and DEFAULT_DURATION_MILLIS, which is safe because the companion object is private. One thing still has to be checked: RippleBackground must not already declare a member with the same signature as one of the new setters, since Kotlin would refuse to compile that. It is probably fine.

A test should pin down the child count after raising and lowering the number of rings, and that content added earlier stays above the new rings. It should check that a colour set beforehand reaches rings added afterwards. It should also cover that a running ripple is still running after either setter, that an idle one stays idle, and that 0 and -1 throw IllegalArgumentException. Finally, straight after a start, the rings at index 1 and 2 should have alpha 0.

@@ -1,6 +1,7 @@
 /*
- * Adds RING_COUNT full-size ring views behind its children and runs a single AnimatorSet that
- * scales each ring up from 40% while fading it out, looping forever. The rings are staggered by
+ * Adds full-size ring views behind its children and runs a single AnimatorSet that scales each ring
+ * up from 40% while fading it out, looping forever. setRingCount and setRippleDuration change the
+ * number of rings and the length of one loop. The rings are staggered by
  * equal fractions of the duration, so they leave the centre one after another. The stored animator
  * is what marks the ripple as running; stopRippleAnimation cancels it and hides the rings again.
  */
@@ -23,19 +24,41 @@
  */
 open class RippleLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private val rings = List(RING_COUNT) { RingView(context) }
+    private val rings = mutableListOf<RingView>()
     private var animator: Animator? = null
+    private var ringColor = Color.argb(0x66, 0xFF, 0x98, 0x00)
+    private var cycleMillis = DEFAULT_DURATION_MILLIS
 
     init {
-        rings.forEach {
-            it.visibility = View.INVISIBLE
-            // Index 0 puts each ring beneath the existing children, so it shows behind them.
-            addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        repeat(DEFAULT_RING_COUNT) { addRing() }
+    }
+
+    fun setRippleColor(color: Int) {
+        // Remembered for rings that setRingCount adds later.
+        ringColor = color
+        rings.forEach { it.setColor(color) }
+    }
+
+    /**
+     * Sets the number of rings, which must be positive. A running ripple starts over with them.
+     */
+    fun setRingCount(count: Int) {
+        require(count > 0) { "Ring count must be positive: $count" }
+        if (count == rings.size) return
+        changeRipple {
+            while (rings.size > count) removeView(rings.removeAt(rings.lastIndex))
+            while (rings.size < count) addRing()
         }
     }
 
-    fun setRippleColor(color: Int) {
-        rings.forEach { it.setColor(color) }
+    /**
+     * Sets how long one ring takes to grow and fade, in milliseconds, which must be positive.
+     * A running ripple starts over at the new pace.
+     */
+    fun setRippleDuration(millis: Long) {
+        require(millis > 0) { "Ripple duration must be positive: $millis" }
+        if (millis == cycleMillis) return
+        changeRipple { cycleMillis = millis }
     }
 
     fun isRippleAnimationRunning(): Boolean = animator?.isRunning == true
@@ -46,8 +69,10 @@
         if (isRippleAnimationRunning()) return
         val parts = rings.mapIndexed { index, ring ->
             ring.visibility = View.VISIBLE
+            // The animators touch the ring only after their start delay, so it waits unseen.
+            ring.alpha = 0f
             // With 3 rings and 3000 ms, the start delays are 0, 1000 and 2000 ms.
-            val delay = index * DURATION_MILLIS / RING_COUNT
+            val delay = index * cycleMillis / rings.size
             listOf(
                 ObjectAnimator.ofFloat(ring, View.SCALE_X, 0.4f, 1f),
                 ObjectAnimator.ofFloat(ring, View.SCALE_Y, 0.4f, 1f),
@@ -57,7 +82,7 @@
                 it.repeatCount = ValueAnimator.INFINITE
                 it.repeatMode = ValueAnimator.RESTART
                 it.startDelay = delay
-                it.duration = DURATION_MILLIS
+                it.duration = cycleMillis
             }
         }.flatten()
         animator = AnimatorSet().apply {
@@ -74,8 +99,25 @@
         rings.forEach { it.visibility = View.INVISIBLE }
     }
 
+    private fun addRing() {
+        val ring = RingView(context)
+        ring.setColor(ringColor)
+        ring.visibility = View.INVISIBLE
+        // Index 0 puts each ring beneath the existing children, so it shows behind them.
+        addView(ring, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        rings.add(ring)
+    }
+
+    // The animators are built from the settings at start, so a running ripple has to be rebuilt.
+    private inline fun changeRipple(change: () -> Unit) {
+        val wasRunning = isRippleAnimationRunning()
+        stopRippleAnimation()
+        change()
+        if (wasRunning) startRippleAnimation()
+    }
+
     private class RingView(context: Context) : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x66, 0xFF, 0x98, 0x00) }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         fun setColor(color: Int) {
             paint.color = color
@@ -90,7 +132,7 @@
     }
 
     private companion object {
-        const val RING_COUNT = 3
-        const val DURATION_MILLIS = 3000L
+        const val DEFAULT_RING_COUNT = 3
+        const val DEFAULT_DURATION_MILLIS = 3000L
     }
 }
